Hiding one of the panel's children with setVisible(false) does not free its space. The hidden child still counts toward the minimum and preferred sizes and toward its gap. Its slot stays blank between the neighbours, and the scroll range still reaches past it. Hidden children should take no room and no gap, as in the standard Swing layouts, so that lists with toggled rows scroll correctly.

The layout walks its own order list in three places. minimumLayoutSize and preferredLayoutSize sum each child's size along the scroll axis plus one gap, then take back one trailing gap whenever order is non-empty. layoutContainer places every child one after another. None of these checks isVisible(). A child the user has hidden still pushes its followers down by its preferred length plus the gap, and that space is painted empty. getMinimumOffset is derived from preferredLayoutSize, so the scroll range also includes the invisible child. ScrollPanel clamps its offset with that value, so the user can scroll into blank space at the end of the list.

The fix is to skip invisible children in all three loops, the same way FlowLayout and BoxLayout treat them. I considered removing hidden children from order instead, but order also records the position given through the Integer constraint. Dropping a child would lose its slot when it becomes visible again, so filtering at use time is the right choice. The trailing-gap correction is the subtle part. It currently keys on !order.isEmpty(). If every child is hidden, no gap was added, and subtracting one would give a negative length, for example -5 with a gap of 5. So both size methods count the visible children and subtract the gap only when that count is above zero.

In layoutContainer a hidden child gets no setBounds call and does not advance posXY. It keeps whatever bounds it had, which is harmless because it is not painted. When it is shown again, Component.show invalidates the parent, so the next layout pass puts it back in its slot. invalidateLayout caches nothing, so no extra bookkeeping is needed there. The offset handling stays as it is: offset is still added once before the loop.

Take a vertical layout with three children, each 20 high, a gap of 5 and no insets, with the middle one hidden. Today preferredLayoutSize gives 3*20 + 3*5 - 5 = 70, and layoutContainer puts the third child at y = 50, leaving a hole from 20 to 50. In a parent 40 high, getMinimumOffset returns 40 - 70 = -30. With the change the preferred height is 2*20 + 2*5 - 5 = 45. The third child sits at y = 25, and getMinimumOffset returns 40 - 45 = -5. With all three hidden, the preferred height becomes 0 rather than -5, and the minimum offset is 0.

A test should pin down these cases for both orientations. It should cover one hidden child in the middle, a hidden first or last child (no extra gap at either end), and all children hidden, where both size methods return only the insets. It should also check that showing the child again restores its original position in the run.

@@ -142,7 +142,13 @@
 			Dimension dimension = new Dimension(0, 0);
 			Dimension localDimension;
 			
+			int visible = 0;
+			
 			for (Component component: this.order) {
+				// Hidden children take neither room nor gap.
+				if (!component.isVisible())
+					continue;
+				visible++;
 				localDimension = component.getMinimumSize();
 				
 				if (horizontal) {
@@ -156,9 +162,9 @@
 					dimension.height += localDimension.height + this.gap;
 				}
 			}
-			// Each child adds one gap after itself, so the trailing one is taken back: three
-			// children 20 high with gap 5 give 3*20 + 3*5 - 5 = 70.
-			if (!order.isEmpty()) {
+			// Each visible child adds one gap after itself, so the trailing one is taken back: three
+			// visible children 20 high with gap 5 give 3*20 + 3*5 - 5 = 70.
+			if (visible > 0) {
 				if (horizontal)
 					dimension.width -= this.gap;
 				else
@@ -184,7 +190,13 @@
 			Dimension dimension = new Dimension(0, 0);
 			Dimension localDimension;
 			
+			int visible = 0;
+			
 			for (Component component: this.order) {
+				// Hidden children take neither room nor gap.
+				if (!component.isVisible())
+					continue;
+				visible++;
 				localDimension = component.getPreferredSize();
 				// Like the minimum size: the scroll axis sums, the cross axis takes the largest.
 				if (horizontal) {
@@ -196,7 +208,7 @@
 					dimension.height += localDimension.height + this.gap;
 				}
 			}
-			if (!order.isEmpty()) {
+			if (visible > 0) {
 				if (horizontal)
 					dimension.width -= this.gap;
 				else
@@ -250,6 +262,9 @@
 			int length;
 			
 			for (Component component: this.order) {				
+				// Hidden children are skipped, so the next visible one takes their place.
+				if (!component.isVisible())
+					continue;
 				if (horizontal) {
 					length = component.getPreferredSize().width;
 					// Children keep their preferred length even when the run overflows the parent.
